When a password change fails before the server's answer can be read, for example because the request cannot be sent or the reply is not in the expected shape, the loading indicator vanishes and nothing else happens. The user cannot tell whether the password changed. Such failures should end with a warning dialog. The loading indicator should also only be hidden from the UI thread, never from the background request.

Today every failure on the request path turns into an empty string. If sending throws, responseBody keeps its initial "". decryptResponse then returns "", and so does a reply that is not a JSON object or has no "result". In onResponse, progress.hideLoading() runs first. Then new JSONArray(response) throws a JSONException, and the catch only prints the stack trace. The existing comment there even says that no dialog appears. The user sees the spinner disappear and the change-password form stay open with no message at all. A second problem sits in the catch of doRequest, which calls progress.hideLoading() itself. That method runs inside doInBackground, on the worker thread, and hiding a loading indicator is almost certainly a UI operation. It is also redundant, because onResponse, which ends by calling super.onPostExecute, already hides the indicator on the UI thread.

I want the catch in onResponse to show the same kind of "Warning" dialog the else branch already shows, with a generic message. The else branch builds that dialog inline. Copying it again into the catch would leave two identical blocks of builder code. So I am moving it into one private helper that takes the message, and both the else branch and the catch call it. The SU001 branch stays as it is, because its button also removes the fragment. In doRequest I am dropping the hideLoading call and leaving only the stack trace, so the indicator is handled solely on the UI thread. I am not changing decryptResponse to return something other than "", since the empty string as the failure signal is fine once onResponse reacts to it.

I checked for a possible double dialog. In the try, both "message" and "resCode" are read before any dialog is built. So a reply that parses as an array but lacks a field throws before anything is shown, and the catch shows exactly one warning. An empty array throws at getJSONObject(0) and also ends in the warning. Only JSONException is caught, the same as now. The header comment and the comment inside onResponse both claim no dialog appears, so both need to describe the warning instead.

Two examples. Suppose the server is unreachable. responseBody stays "" and the decrypted response is "". Today the spinner hides and nothing else happens. Afterwards a "Warning" dialog shows "Unable to change the password. Please try again." and the form stays open. Now suppose the decrypted response is [{"message":"Wrong password","resCode":"ER002"}]. That gives the same "Warning" dialog with "Wrong password" before and after, with an OK button that only dismisses it.

A test should pin down a few cases. An empty or malformed response must produce exactly one dialog titled "Warning" with the generic text. A non-SU001 code must still show its own message. SU001 must still show "Change Password" and close the fragment when OK is pressed.

@@ -4,7 +4,7 @@
  * concatenation with the given key before anything is sent; doInBackground sends them and decrypts
  * the "result" field of the reply; onPostExecute parses the decrypted text as a JSON array and
  * shows its first message. Failures along the way end as an empty string, which then fails JSON
- * parsing and shows no dialog.
+ * parsing and shows a generic warning dialog.
  */
 package com.eldarex.utils.account;
 
@@ -107,8 +107,7 @@
 
 		try {
 			// The decrypted text must be a JSON array whose first object carries "message" and
-			// "resCode"; "" throws here and no dialog appears, though the loading indicator is
-			// already hidden.
+			// "resCode"; anything else, including "", throws here and ends in a generic warning.
 			JSONArray reader = new JSONArray(response);
 			JSONObject obj = reader.getJSONObject(0);
 			String errMessage = obj.getString("message");
@@ -134,24 +133,27 @@
 						});
 				dialog.show();
 			} else {
-
-				dialog = new AlertDialog.Builder(context).create();
-				dialog.setTitle("Warning");
-				dialog.setMessage(errMessage);
-				dialog.setButton(DialogInterface.BUTTON1, "OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				dialog.show();
+				showWarning(errMessage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showWarning("Unable to change the password. Please try again.");
 		}
 		super.onPostExecute(response);
+	}
+
+	private void showWarning(String message) {
+		dialog = new AlertDialog.Builder(context).create();
+		dialog.setTitle("Warning");
+		dialog.setMessage(message);
+		dialog.setButton(DialogInterface.BUTTON1, "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
 	}
 
 	protected void updateProgress(String... values) {
@@ -168,7 +170,7 @@
 			// decryptResponse returns "".
 			responseBody = request.sendWithTimeout(null, null);
 		} catch (Exception e) {
-			progress.hideLoading();
+			// The loading indicator is hidden in onResponse, on the UI thread.
 			e.printStackTrace();
 		}
 		return decryptResponse();
